A column reference may have no linked column, predicate or GBOBDist entry, but the class only hands out these keys as plain integers. When nothing is linked, a caller gets -1 or whatever ID was last stored, with no hint that the key does not apply. Anyone storing or comparing such a reference has to fetch the linked object as well and repeat the null check for each key. A column reference should be able to say for itself, for each of these three keys, either the current ID or that there is none. The existing ID getters and setForeignKeyValues must keep behaving as they do.

The class keeps two views of the same relation: an integer key and the linked object that the key belongs to. The comment above the linked objects says that the manager decides from them whether a key is sent at all. So the rule for when a key is meaningful is known here, but only as a remark. The getters getColumnID, getGbOBDistID and getPredicateID each return the bare int and never look at the object beside it.

That makes the int ambiguous. The comment on setForeignKeyValues says that a key whose object is null keeps its current value, which can be -1 after clear or anything a setter stored. A caller holding the number 17 from getPredicateID therefore cannot tell whether a predicate is linked. It has to call getPredicateData too and combine the two answers. I know that WIAColumnRefDataManager does exactly this for the predicate and the GBOBDist entry, turning the key into null when the object is missing; it probably does the same for the column.

I want the class that owns both halves to give the combined answer. I will add getColumnKey, getPredicateKey and getGbOBDistKey, each returning an Integer that is null when nothing is linked and holds the current ID otherwise. Null suits this better than another reserved number, because -1 already turns up as an ordinary key value, and because an absent foreign key is naturally a null when it is handed over as a parameter.

The tempting alternative is to make setForeignKeyValues reset the keys that have no object. I reject it because the method documents that such keys keep their value, and a caller that sets only an ID may rely on reading it back. Changing the return type of the existing getters is worse still, since callers expect an int from them. New getters beside the old ones leave both behaviours alone, and nobody has to move at once.

A second question is where the number comes from when an object is linked. I could ask the linked object for its ID directly, which would always be fresh. I prefer the stored key. It keeps getPredicateKey and getPredicateID in agreement whenever a predicate is linked, and it matches what the manager sends today, so the manager could adopt the new getters later without a change in what it stores. The price is that setForeignKeyValues still has to run when the object receives its ID late, and the comment on the shared helper should say so.

Take a reference where setPredicateID(17) has been called and no predicate is linked. At present getPredicateID returns 17 and nothing else about the key is on offer. With the new getter, getPredicateID still returns 17 while getPredicateKey returns null, which is the honest answer for storage. If a predicate is linked and the stored key is 17, both return 17, one as an int and the other as an Integer.

The other instructive case is a linked object with an unsaved key. QueryBlockAnalyzer links a GBOBDist entry and sets its ID to -1, presumably because the real ID is assigned later. In that state getGbOBDistKey returns -1 rather than null, since an entry really is linked. Once setForeignKeyValues has run against an entry whose ID is, say, 42, both getters give 42. I do not want to turn -1 into null here: that would hide a forgotten setForeignKeyValues call behind a silently missing key.

The three getters share one rule, so I will put it in a small private static helper, toNullableKey, which takes the linked object and the ID. It only tests the object for null, so its parameter can be a plain Object. An explicit if with a separate return fits the brace style of the file and avoids a conditional expression mixing null and int, where unboxing can surprise a later reader. Integer.valueOf does the boxing.

I leave the table reference out. The manager passes that key on unconditionally, as it does the session ID, so a nullable form would suggest an option that does not exist. The comment above the linked objects should name the three new getters and say that the plain ID getters ignore those objects. The comment on setForeignKeyValues should add that a key kept without an object is reported as absent by the new getters, because that is where a reader will wonder about leftovers.

A test should pin down, for each of the three keys, that a stored ID without an object gives null while the int getter still returns the stored ID, and that a linked object gives the stored ID, including -1. It should also check that after clear all three new getters return null. One further case should link an object, change only the int key and confirm that the new getter follows the stored key, so that the choice of source is not reversed by accident.

@@ -19,7 +19,8 @@
 
 	/**
 	 * These linked objects are kept beside the integer keys; the manager decides from these
-	 * whether a key is sent at all.
+	 * whether a key is sent at all, and getColumnKey, getPredicateKey and getGbOBDistKey answer by
+	 * the same rule. The plain ID getters do not look at these objects.
 	 */
 	private WIATableRefData tableRefData;
 	private WIAColumnData columnData;
@@ -48,6 +49,15 @@
 		this.columnData = columnData;
 	}
 
+	/**
+	 * The column key for callers that must tell a missing column apart: the stored column ID while
+	 * a column is linked, null otherwise. getColumnID returns the stored number in both cases.
+	 */
+	public Integer getColumnKey()
+	{
+		return toNullableKey(columnData, columnID);
+	}
+
 	public int getColumnID()
 	{
 		return columnID;
@@ -68,6 +78,16 @@
 		this.gbOBDistData = gbOBDistData;
 	}
 
+	/**
+	 * The GBOBDist key for callers that must tell a missing entry apart: the stored ID while an
+	 * entry is linked, null otherwise. An entry that is linked but has no ID copied yet still
+	 * yields the stored number, e.g. -1.
+	 */
+	public Integer getGbOBDistKey()
+	{
+		return toNullableKey(gbOBDistData, gbOBDistID);
+	}
+
 	public int getGbOBDistID()
 	{
 		return gbOBDistID;
@@ -88,6 +108,15 @@
 		this.predicateData = predicateData;
 	}
 
+	/**
+	 * The predicate key for callers that must tell a missing predicate apart: the stored predicate
+	 * ID while a predicate is linked, null otherwise, even if setPredicateID stored a number.
+	 */
+	public Integer getPredicateKey()
+	{
+		return toNullableKey(predicateData, predicateID);
+	}
+
 	public int getPredicateID()
 	{
 		return predicateID;
@@ -139,8 +168,24 @@
 	}
 
 	/**
+	 * The one place for the rule that a key counts only while its object is linked. The stored ID
+	 * is passed on as it stands, so setForeignKeyValues has to run first if the linked object got
+	 * its ID after the key was set.
+	 */
+	private static Integer toNullableKey(Object linkedData, int id)
+	{
+		if(linkedData == null)
+		{
+			return null;
+		}
+
+		return Integer.valueOf(id);
+	}
+
+	/**
 	 * Only keys whose linked object is non-null are overwritten; a key whose object is null keeps
-	 * its current value, e.g. -1 after clear or whatever its setter stored.
+	 * its current value, e.g. -1 after clear or whatever its setter stored. For the column,
+	 * predicate and GBOBDist entry, the getters ending in Key report such a key as null.
 	 */
 	public void setForeignKeyValues()
 	{
